The set sync summary does not explain incoming changes that had no effect. A change without a change type or id is counted as received and then dropped, and a removal for a set that is not stored locally leaves no trace. The number of changes the server announces is read and then discarded, so a short response looks complete. When any of this happens, the one-line summary should say how many changes fell into each of the three cases, so that a sync which lost something can be recognised. When every announced change is applied, the summary text must stay exactly as it is today.

The counters in this class are meant to tell someone what a sync did, but they do not add up. changesToDb increments received before any check, and then has several ways to finish without touching another counter. The summary can therefore say that three changes were received and one was added, and give no hint about the other two. The database work itself is sound here. What is missing is an account of it.

There are two causes inside changesToDb. A null changeType returns at once, and a null id returns from both the branch for ordinal 1 and the branch for ordinals 2 and 3. All three returns are silent. Separately, when purgeAnnotationSet reports that nothing was deleted in the removal branch, the code only skips removed++, and the existing comment says openly that no counter changes.

The third gap is in processSyncData. It calls processSetField for each name and ignores the result, although that result is the server's count when the field is setChangesCount. If the server announces four changes and the array holds three, nothing in this class notices. The information is already parsed, so keeping it costs one local variable.

I want three separate counters, because the cases mean different things. A change without a type or id is malformed input, and I count it as skipped. A removal for an unknown set is usually harmless, for instance when the set was probably created and deleted on another device, so I count it as notStored. A shortfall against the announced count means data that never arrived, which I count as undelivered. One combined number would make a harmless removal look like lost data.

With these counters, every change that changesToDb accepts without throwing ends in exactly one of added, updated, removed, skipped or notStored. That gives a simple relation to check: the five add up to received. undelivered stays outside the sum, because those changes were never received. An unknown change type still reaches the error call and throws as it does now. I leave that alone, since turning an exception into a count would be a different decision.

For the shortfall I considered keeping a running total of announced changes and comparing it with received inside formatResult. That is weaker for two reasons. received builds up until reset, and changesToDb is a public method, so a change can also be applied without going through processSyncData; such a change would hide a gap. A surplus in one response could also cancel a shortfall in another. I therefore remember received at the start of processSyncData and compare only what that one response brought.

The comparison has to wait until the object is fully read, because the fields may come in any order and the count can precede or follow the array. Other fields make processSetField return -1, so only a result of zero or more replaces the announced value. If the count is absent, announced stays 0 and the shortfall cannot be positive. If the array holds more changes than announced, the difference is negative and is ignored, since nothing was lost.

Take a response with setChangesCount 4 and three changes: a valid one of the ordinal 1 kind for a new id, one with a null changeType, and a removal for an id that is not stored. Under the present code received is 3, added is 1, and updated and removed are 0, with no further explanation. Under the new code those four values are the same, while skipped, notStored and undelivered are each 1. The summary then ends with "(incoming sets not applied: 1 skipped, 1 not stored, 1 undelivered)".

Now take a response with setChangesCount 2 and two valid changes of the ordinal 1 kind, one for a stored id and one for a new id. Both versions give received 2, updated 1 and added 1. The three new counters stay at 0, formatNotApplied returns an empty string, and formatResult returns the result of formatSyncResultItem untouched. This matters because AnnotationSync uses that text as part of its own output, and an ordinary sync should read as it always has.

I append the detail in formatResult rather than passing more arguments to formatSyncResultItem. That function is probably shared with other sync processors, and its parameter list is not mine to widen for sets alone. The appended text names incoming sets itself, so it still makes sense if the shared formatter returns something very short when all its numbers are zero. It should be checked that the formatter does not end its text with a line break, because the detail would then land on a line of its own.

The new counters follow the existing ones: public to read, private to set, and cleared in reset. Forgetting reset would carry an old shortfall into the next sync, so this is a place a test should cover. One assumption also deserves checking against the service: setChangesCount probably counts the entries of setChanges in the same response. If it were a total across several responses, undelivered would be too high. Even then only the summary would be affected, since neither the database work nor the control flow depends on the value.

Tests should feed the mixed response above and assert all the counters together with the appended text, once with setChangesCount before the array and once after it. They should cover a null id in both branches, a response without the count, and one with more changes than announced. Two responses processed without a reset between them, the first one change short and the second one change over, should leave undelivered at 1. A clean sync should yield exactly the formatter's text, and after reset the same should hold for an instance that had a shortfall.

@@ -4,7 +4,8 @@
  * row for each set sent. processSyncData walks the matching response object and hands each field
  * to the method that applies set changes, positions or server error messages to the user-data
  * database. The counters and error list build up across both directions until reset() clears them,
- * and formatResult turns them into a one-line summary, so reset should run before a new sync.
+ * and formatResult turns them into a one-line summary, which also tells how many incoming changes
+ * had no effect, so reset should run before a new sync.
  */
 package org.valnoria.ldssa.shared.sync.annotation
 
@@ -62,6 +63,22 @@
         private set
 
     /**
+     * Incoming changes that had no effect. skipped counts changes without a change type or an id,
+     * and notStored counts removals of sets that were not in the local database. Together with
+     * added, updated and removed they account for every change in received.
+     */
+    var skipped: Int = 0
+        private set
+    var notStored: Int = 0
+        private set
+    /**
+     * Changes that the server announced in setChangesCount but did not include in the same
+     * response; they are not part of received.
+     */
+    var undelivered: Int = 0
+        private set
+
+    /**
      * Server messages kept for sets; the size of this list is the error count in formatResult.
      */
     private val _errors = mutableListOf<EWSCodedMessageDto>()
@@ -74,6 +91,9 @@
         removed = 0
         sentSort = 0
         receivedSort = 0
+        skipped = 0
+        notStored = 0
+        undelivered = 0
         _errors.clear()
     }
 
@@ -146,17 +166,23 @@
     }
 
     suspend fun changesToDb(changeDto: SetChangeDto) {
-        // Counted before any check, so a change skipped for a null change type or a null id still
-        // raises received.
+        // Counted before any check, so a change skipped for a null change type or a null id raises
+        // both received and skipped.
         received++
 
         val changeId = changeDto.id
-        val changeType = changeDto.changeType ?: return
+        val changeType = changeDto.changeType ?: run {
+            skipped++
+            return
+        }
 
         // ordinal 1 saves the incoming set, ordinals 2 and 3 remove it
         when (changeType.ordinal) {
             1 -> {
-                if (changeId == null) return
+                if (changeId == null) {
+                    skipped++
+                    return
+                }
                 // The purge result picks the counter: replacing a stored set counts as updated and
                 // a first insert as added. For example, two changes of this kind for the same new
                 // id give added 1 and then updated 1.
@@ -187,10 +213,14 @@
                 else added++
             }
             2, 3 -> {
-                if (changeId == null) return
+                if (changeId == null) {
+                    skipped++
+                    return
+                }
                 val recordDeleted = annotationRepository.purgeAnnotationSet(changeId)
-                // Removing an id that was not stored changes no counter.
+                // Removing an id that was not stored is counted apart from real removals.
                 if (recordDeleted) removed++
+                else notStored++
             }
             else -> error("Unknown change type for annotationSetId: ${changeId?.value}")
         }
@@ -301,19 +331,42 @@
      * Reads this processor's object of the sync response, one field at a time.
      */
     suspend fun processSyncData(reader: JsonReader) {
-        // Fields may come in any order; each one goes through processSetField, and the count it
-        // returns for setChangesCount is not kept here.
+        val receivedBefore = received
+        var announced = 0
+
+        // Fields may come in any order, so the count that processSetField returns for
+        // setChangesCount is kept until the whole object is read; other fields return -1.
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
-            processSetField(reader)
+            val changesCount = processSetField(reader)
+            if (changesCount >= 0) announced = changesCount
         }
         reader.endObject()
-    }
-
-    /**
-     * The summary covers the change counters and the error count; the sort counters are not part
-     * of it.
-     */
-    internal fun formatResult(): String =
-        formatSyncResultItem("Sets", sent, received, added, updated, removed, _errors.size)
+
+        // received builds up until reset(), so only the changes of this response are compared.
+        val shortfall = announced - (received - receivedBefore)
+        if (shortfall > 0) undelivered += shortfall
+    }
+
+    /**
+     * The summary covers the change counters and the error count, followed by the incoming changes
+     * that had no effect, if there were any; the sort counters are not part of it.
+     */
+    internal fun formatResult(): String {
+        val summary = formatSyncResultItem("Sets", sent, received, added, updated, removed, _errors.size)
+        val notApplied = formatNotApplied()
+        return if (notApplied.isEmpty()) summary else "$summary ($notApplied)"
+    }
+
+    /**
+     * Lists only the counters above zero; empty when every announced change was applied.
+     */
+    private fun formatNotApplied(): String {
+        val parts = buildList {
+            if (skipped > 0) add("$skipped skipped")
+            if (notStored > 0) add("$notStored not stored")
+            if (undelivered > 0) add("$undelivered undelivered")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = "incoming sets not applied: ")
+    }
 }
